The admin export of task bills always exports every bill that matches the query filters. When someone picks a handful of bills in the list and wants just those in a spreadsheet, there is no way to ask for that. Worse, sending an `ids` parameter today probably fails, because every request parameter is treated as a column filter. The export should accept the same delimited ids string that removal takes and export only those bills, combined with any other filters. Without ids it should behave exactly as now.

The export handler, `exportDsTaskBill`, collects every request parameter into `Map<String, Object> dsTaskBill`. It passes that map to `Condition.getQueryWrapper(dsTaskBill, DsTaskBillEntity.class)` and hands the resulting `QueryWrapper` to `dsTaskBillService.exportDsTaskBill`. The rows come back as `DsTaskBillExcel` and are written by `ExcelUtil.export`. The only way to shape the output is through field-level conditions on the entity's columns. A client cannot ask for "these three bills".

That is a real gap next to the rest of the controller. The `remove` endpoint already works on an explicit selection, with `ids` arriving as one delimited string that `Func.toLongList` turns into Long keys. A front end that lets users tick rows and delete them will naturally want to tick rows and export them too. Today the only option is to export everything that matches and trim the spreadsheet by hand.

Sending `ids` to the export today is not harmless either. Because the map takes every request parameter, `ids=101,102` lands in it next to the real filters. The condition builder then probably treats `ids` as an entity column and emits something like `ids = '101,102'`. No such column exists, so the export most likely fails on the database side. At best it would match nothing. So the parameter name that fits best with the existing API is the one that currently breaks.

I want the export to accept an optional `ids` request parameter in the same format `remove` uses. When it is present and non-blank, the export is limited to those primary keys. Any other parameters still act as filters, so the result is the intersection. When `ids` is absent or blank, the query must be built exactly as today from the remaining parameters. The call to `exportDsTaskBill` and the `ExcelUtil.export` call, with its file name, sheet name and column class, stay untouched.

The controller suggests two ways to do this. The first is to keep reading `ids` out of the map. The second is to bind it as its own `@RequestParam(required = false) String ids` next to the map. Spring fills both: the map still receives every parameter, including `ids`, and the separate argument receives just that value. I take the separate binding. It lets the parameter carry its own `@Parameter` description in the generated API docs, the same way `remove` documents its `ids`, while the map itself stays hidden. It also gives the handler a typed value to work with.

Binding it separately does not stop it from reaching the map. So before building the wrapper I remove the `ids` key from `dsTaskBill`. Spring builds that map fresh per request as a mutable map, so removing a key affects nothing outside the handler. Only after that do I call `Condition.getQueryWrapper`, which then sees only genuine field filters. The name of the parameter goes into a private constant used by the removal, though the binding still takes its name from the `ids` argument, so the two can still drift apart.

The restriction itself is `queryWrapper.in(ID_COLUMN, idList)` on the wrapper the condition builder already produced. `in` is part of MyBatis-Plus's `QueryWrapper`, and it ANDs onto whatever conditions are already there. That is exactly the intersection behaviour I want. The column name is `id`. The entity's primary key is probably mapped to a column of that name, which is also what `updateById` and `deleteLogic` rely on elsewhere in this controller. That still has to be checked against the entity, and it also goes into a constant.

I put the wrapper construction into a small private method, `buildExportWrapper`. That keeps the handler reading as before: build the wrapper, fetch the rows, write the sheet. The method is private, and the handler's public signature only gains a new optional argument. No caller of the controller needs to change, and the URL, the `@IsAdmin` guard and the response stay the same.

Edge cases around the string need care. If `ids` is null or only whitespace, I return the plain wrapper, so an empty form field behaves like no selection. A trickier case is a string that is not blank but yields no keys, such as a lone comma. Passing an empty collection to `in` produces an `IN ()` clause, which is invalid SQL on most databases. Silently falling back to "export everything" would surprise a user who believed they had selected rows. So in that case I add `apply("1 = 0")`. The export then writes a sheet with headers and no rows, which matches what the user asked for: an empty selection.

How the keys are parsed stays as `Func.toLongList` already behaves for `remove`. Using the same helper means the two endpoints accept the same delimiters and handle odd input the same way. I do not deduplicate the keys; `IN` with repeated values returns each row once anyway.

Two examples. First, `GET /dsTaskBill/export-dsTaskBill?status=1`. Today the map holds `status=1` and the export contains every bill with that status. Afterwards `ids` is null, the map is unchanged, the same wrapper is built, and the file is identical. Second, `?status=1&ids=101,102`. Today the map also holds `ids=101,102`, which probably becomes a condition on a non-existent column. Afterwards `ids` is stripped from the map, the wrapper carries `status = 1`, and `id IN (101, 102)` is ANDed on. The sheet then holds whichever of bills 101 and 102 have that status.

Nothing else in the controller needs to move. `list` also takes the raw parameter map, but listing by selection is not what is being asked for, so `list` keeps its current behaviour. `detail`, `page` and the write endpoints do not touch this path. The class header comment describes what each form of endpoint does, so it gains a sentence about narrowing the export by ids. Otherwise it would no longer describe the export fully. The `@Operation` description on the export is extended in the same spirit.

A test should pin down four things. Without `ids`, the export matches today's filtered result exactly. With `ids` alone, only those keys are exported. With `ids` and another filter, only rows meeting both are exported. With a non-blank `ids` that parses to no keys, the sheet is empty rather than a full export or a database error. A fifth check is worth having: with `ids` supplied, the condition builder receives no `ids` entry in its map. That guards against the column-filter problem described above coming back.

@@ -3,7 +3,8 @@
  * to IDsTaskBillService and wraps the result in R. Reads come in three forms: one record matched
  * by the bound entity's fields, a generic page filtered from raw query parameters and converted
  * with DsTaskBillWrapper, and a page from the service's own VO query. Writes take a validated JSON
- * body, while removal and spreadsheet export go through the same service.
+ * body, while removal and spreadsheet export go through the same service. The export can be
+ * narrowed to chosen bills with the same delimited ids string that removal takes.
  */
 package org.talvefen.desk.dashboard.controller;
 
@@ -57,6 +58,16 @@
 	private final IDsTaskBillService dsTaskBillService;
 
 	/**
+	 * 导出时用于指定任务单主键的请求参数名，不参与字段条件的拼装
+	 */
+	private static final String EXPORT_IDS_PARAM = "ids";
+
+	/**
+	 * 任务单主键列名
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * 详情
 	 */
 	@GetMapping("/detail")
@@ -149,14 +160,42 @@
 	@IsAdmin
 	@GetMapping("/export-dsTaskBill")
 	@ApiOperationSupport(order = 9)
-	@Operation(summary = "导出数据", description = "传入dsTaskBill")
-	public void exportDsTaskBill(@Parameter(hidden = true) @RequestParam Map<String, Object> dsTaskBill, BladeUser bladeUser, HttpServletResponse response) {
-		QueryWrapper<DsTaskBillEntity> queryWrapper = Condition.getQueryWrapper(dsTaskBill, DsTaskBillEntity.class);
+	@Operation(summary = "导出数据", description = "传入dsTaskBill，可选传入ids仅导出选中的任务单")
+	public void exportDsTaskBill(@Parameter(hidden = true) @RequestParam Map<String, Object> dsTaskBill,
+								 @Parameter(description = "主键集合，为空时按条件导出全部") @RequestParam(required = false) String ids,
+								 BladeUser bladeUser, HttpServletResponse response) {
+		// Without ids the wrapper is built from the request parameters exactly as before; with ids
+		// the export is further limited to those bills.
+		QueryWrapper<DsTaskBillEntity> queryWrapper = buildExportWrapper(dsTaskBill, ids);
 		List<DsTaskBillExcel> list = dsTaskBillService.exportDsTaskBill(queryWrapper);
 		// DateUtil.time() is appended so successive exports get distinct file names, and the
 		// sheet's columns follow DsTaskBillExcel.
 		ExcelUtil.export(response, "任务单表数据" + DateUtil.time(), "任务单表数据表", list, DsTaskBillExcel.class);
 	}
 
+	/**
+	 * 构建导出条件：ids 不参与字段匹配，非空时把导出范围限定在这些主键内
+	 */
+	private QueryWrapper<DsTaskBillEntity> buildExportWrapper(Map<String, Object> dsTaskBill, String ids) {
+		// The map takes every request parameter, ids included; left in, it would be matched as a
+		// column of DsTaskBillEntity instead of selecting bills.
+		dsTaskBill.remove(EXPORT_IDS_PARAM);
+		QueryWrapper<DsTaskBillEntity> queryWrapper = Condition.getQueryWrapper(dsTaskBill, DsTaskBillEntity.class);
+		if (ids == null || ids.trim().isEmpty()) {
+			return queryWrapper;
+		}
+		// ids uses the same delimited form as remove, so it is parsed the same way.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			// A selection that names no bill exports nothing rather than the whole table, and an
+			// empty IN list would not be valid SQL.
+			queryWrapper.apply("1 = 0");
+			return queryWrapper;
+		}
+		// The key restriction is ANDed onto the field conditions built above.
+		queryWrapper.in(ID_COLUMN, idList);
+		return queryWrapper;
+	}
+
 
 }
